TravelBookingUrlType only hands out booking URLs with placeholders such as {productId} still in them. Each caller has to fill them elsewhere, by position, so nothing ties a value to the placeholder it is meant for, and the enum cannot tell when one is forgotten or does not belong. Let callers get a finished URL by supplying values by placeholder name. Values must be encoded so that each stays one path segment, and a missing, empty or unexpected value must be rejected with a clear error. Existing calls must keep returning the unfilled string.

The enum's job is to turn a constant into a booking URL, and at present it stops halfway. buildUrl joins the resolved base with the suffix and returns the result with the braces still in it. The class comment says so openly: placeholders are left for the caller to fill. So the type that knows the template gives it away as plain text, and the knowledge of which values belong in it goes no further.

The first constant shows why that is awkward. TRAVEL_BOOKING_INQUIRY_ENROLL has the suffix "/{productId}/inquiry/{vendorItemId}/enroll", with two slots of the same kind. The enrolment interactor passes that template to RequestUrisVO.formatUri with inquiryId and inquiryKey in that order, and the other interactors work in the same manner with a single value. Names in the template and names at the call site already differ, and only the order connects them. Swapping the two arguments compiles and yields a well-formed URL for the wrong thing.

I want the values keyed by the placeholder they fill, and I want the key to be a type, not a string. A map from plain strings would remove the ordering problem but bring in misspelt names that surface only at run time. A small nested enum, PathVariable, with one constant per placeholder name lets the compiler catch those. It also leaves the suffix strings as the single description of each path, so the constants need no second declaration of what they contain.

A varargs form of buildUrl would be shorter, and it is the nearest thing to what callers do now. I reject it because it would only move positional filling into this class: the enrolment pair could still be swapped silently, and a count check is the most it could offer. The new form is therefore an overload taking a map of PathVariable to String. The one-argument buildUrl keeps its body, so the interactors that call it get the same template as before.

Each constant needs to know which variables its suffix uses. I work that out in the constructor by scanning the path from one opening brace to its closing brace and looking up the matching PathVariable. An enum constructor may not touch its own non-constant static fields, but PathVariable is a separate nested type with its own initialisation, so calling its static method there is safe. The lookup compares the whole text including braces, so {itemId} can never be confused with the tail of {vendorItemId}.

If someone later adds a suffix with a placeholder that PathVariable does not know, the scan throws while the enum is loading. That is harsh, but it is a programming mistake in a constant, and any test that touches the type exposes it at once. The alternative, ignoring the unknown name, would let a brace slip through into a URL that is supposed to be finished, which is the very thing I am trying to rule out.

Take OVERSEAS_HOTEL_DETAIL with no stored override. Today the only result available is "/v3/travel/booking/overseas/hotels/{productId}/detail", whatever the caller knows. With PRODUCT_ID mapped to "1234", the new overload returns "/v3/travel/booking/overseas/hotels/1234/detail". With the value "A 1/2" it returns "/v3/travel/booking/overseas/hotels/A%201%2F2/detail", so the slash inside the value does not create an extra segment. The one-argument call still returns the braces in both cases.

The encoding needs one correction. URLEncoder is made for form data and writes a space as a plus sign, which in a path is just a plus. A real plus in the value has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. Encoding also makes the sequential replacement safe: braces in a value become %7B and %7D, so a value that happens to read "{vendorItemId}" cannot be picked up by the next round of the loop.

Validation goes both ways. A key the suffix does not use, such as REGION_ID for OVERSEAS_HOTEL_DETAIL, raises an IllegalArgumentException, because it almost certainly means the wrong constant or the wrong variable was chosen. A null or empty value for a variable that is used raises the same exception, since an empty product id would otherwise give a doubled slash before "detail". Both messages name the constant and the variable concerned. For a constant without placeholders, an empty map is the correct argument and gives the same string as the one-argument call.

Only the suffix is filled. The base may come from the stored preference list, and resolveBaseUrl is documented as returning the stored URL or the default. Interpreting braces in a stored value would change the meaning of a setting, so I leave the base alone and say so in its comment. The class comment also has to change, because "left in the string for the caller to fill" is now true of one form of buildUrl and not of the other.

I am not moving the interactors over as part of this. formatUri may do more than substitute, for example add a host or encode again, and a value encoded twice would turn %20 into %2520. That has to be checked before any caller switches. Because the overload is additive, each caller can move separately once that is known.

Tests should pin the two hotel detail results above and the enrolment suffix with two distinct values put into the map in either order, which must give the same URL. They should cover a missing value, an empty one and a foreign key, each expecting IllegalArgumentException, and a value containing a plus, a space and braces. A loop over all constants that supplies exactly the variables found in the unfilled string, and asserts that no brace remains, guards future suffixes, provided no stored override is set. Finally, one assertion that the one-argument form still returns "{productId}" protects the existing callers.

@@ -4,11 +4,16 @@
 import com.telvilia.mobile.domain.travel.common.util.logger.InternalLogImpl;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant joins a base type with a path suffix. The full URL is the base URL followed by the
- * suffix. Placeholders such as {productId} are left in the string for the caller to fill.
+ * suffix. buildUrl(type) leaves placeholders such as {productId} in the string for the caller to
+ * fill. buildUrl(type, pathValues) fills them by name.
  */
 public enum TravelBookingUrlType {
     TRAVEL_BOOKING_INQUIRY_ENROLL(BaseType.TRAVEL_BOOKING, "/{productId}/inquiry/{vendorItemId}/enroll"),
@@ -49,9 +54,12 @@
 
     private BaseType baseType;
     private String   path;
+    // The placeholders found in path.
+    private Set<PathVariable> pathVariables;
 
     TravelBookingUrlType(BaseType baseType, String path) {
         this.baseType = baseType;
+        this.pathVariables = PathVariable.findIn(path);
         this.path = path;
     }
 
@@ -60,7 +68,7 @@
      * 없는 경우 디폴트 값을 반환한다.
      *
      * @param baseType BaseType
-     * @return baseUrl
+     * @return baseUrl, taken as it is. Placeholders are filled only in the suffix of a constant.
      */
     private static String resolveBaseUrl(BaseType baseType) {
         String baseUrl;
@@ -91,6 +99,35 @@
     }
 
     /**
+     * Fills each placeholder of the suffix with the value given for it, encoded as one path segment.
+     * With no stored override, OVERSEAS_HOTEL_DETAIL with PRODUCT_ID "A 1/2" gives
+     * "/v3/travel/booking/overseas/hotels/A%201%2F2/detail".
+     *
+     * @param type       URL type
+     * @param pathValues one unencoded, non-empty value for each placeholder of the suffix
+     * @return the full URL with its suffix filled
+     * @throws IllegalArgumentException if a value is missing or empty, or if the suffix has no
+     *                                  placeholder for one of the keys
+     */
+    public static String buildUrl(TravelBookingUrlType type, Map<PathVariable, String> pathValues) {
+        for (PathVariable variable : pathValues.keySet()) {
+            if (!type.pathVariables.contains(variable)) {
+                throw new IllegalArgumentException(type + " has no placeholder for " + variable);
+            }
+        }
+
+        String filledPath = type.path;
+        for (PathVariable variable : type.pathVariables) {
+            String value = pathValues.get(variable);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(type + " needs a value for " + variable);
+            }
+            filledPath = variable.fill(filledPath, value);
+        }
+        return resolveBaseUrl(type.baseType) + filledPath;
+    }
+
+    /**
      * key is the entry name looked up in the stored booking URL map. path is the default used when
      * that entry is absent.
      */
@@ -116,4 +153,51 @@
             return key;
         }
     }
+
+    /**
+     * The placeholders that a suffix may hold. A suffix with any other placeholder is rejected when
+     * the constants are created.
+     */
+    public enum PathVariable {
+        PRODUCT_ID("{productId}"),
+        VENDOR_ITEM_ID("{vendorItemId}"),
+        REGION_ID("{regionId}"),
+        ITEM_ID("{itemId}");
+
+        private String placeholder;
+
+        PathVariable(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        private static Set<PathVariable> findIn(String path) {
+            Set<PathVariable> found = EnumSet.noneOf(PathVariable.class);
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                found.add(fromPlaceholder(path.substring(open, close + 1)));
+                open = path.indexOf('{', close);
+            }
+            return found;
+        }
+
+        private static PathVariable fromPlaceholder(String placeholder) {
+            for (PathVariable variable : values()) {
+                if (variable.placeholder.equals(placeholder)) {
+                    return variable;
+                }
+            }
+            throw new IllegalArgumentException("Unknown placeholder " + placeholder);
+        }
+
+        private String fill(String path, String value) {
+            try {
+                // URLEncoder writes a space as '+', which would be a literal plus sign in a path.
+                String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                return path.replace(placeholder, segment);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
